The now-playing screen always shows the song's total length next to the seek bar. There is no way to see how much of the current song is left without working it out from the elapsed time. Tapping the duration label should switch it between the total length and a countdown of the remaining time, shown with a leading minus sign. The countdown should follow both playback progress and a drag on the seek bar. The choice should survive rotation. Many players offer this, and it costs nothing on screen.

Right now the duration label is written in exactly one place. `showSong` sets it to `DeviceUtils.formatDuration(song.duration)` right after `seekBar.setMax((int) song.duration)`. Nothing touches it afterwards. The position label is different: it moves in `onQueueChanged` whenever the service reports a position other than -1 and no drag is running, and in `onProgressChanged` when `fromUser` is true. So the screen shows elapsed time and total time, and the remaining time is left to mental arithmetic.

The feature I want is a tap on the duration label that switches it to a countdown, a second tap that switches it back, and a choice that survives rotation. Everything the countdown needs is already in the activity. `song.duration` gives the length. The position comes in as `change.position` in `onQueueChanged` and as `progress` in `onProgressChanged`, and `seekBar.getProgress()` holds whatever was last applied.

The label's text now depends on two things, the length and a position, so it has to be recomputed from more than one place. I'll put that in one private helper, `showDuration(long position)`. It returns early when `song` is null, which matches what `showSong` already does with a missing extra. If the new `showRemaining` flag is off it shows the formatted `song.duration` as today. If the flag is on it shows a minus sign followed by the formatted `Math.max(0L, song.duration - position)`. With the flag off the label looks exactly as it does now, so the default screen doesn't change.

`showDuration` takes the position as an argument instead of reading the seek bar itself. In `onProgressChanged` the `progress` argument is the authoritative value for that callback. In `onQueueChanged` the call happens right after `seekBar.setProgress((int) change.position)`, so passing `change.position` avoids any question of clamping or int narrowing. Only the callers that have no fresh position at hand, `showSong` and the toggle, pass `seekBar.getProgress()`.

I thought about keeping a separate field for the last known position. It would duplicate state the seek bar already holds, and it would bring its own staleness questions, so I'm leaving it out.

Hooking the refresh into the existing flows is straightforward. In `onQueueChanged` the countdown belongs inside the same `change.position != -1 && !seeking` block that updates the position label. That way a buffering update with -1 leaves both labels alone, and so does an update that arrives during a drag. In `onProgressChanged` the `fromUser` branch already refreshes the position label, so the countdown is refreshed there too, and it follows the thumb while dragging. The comment there says only user drags update "the label"; I'll make it plural and keep its point that the programmatic path updates the labels itself.

`showSong` now calls `showDuration(seekBar.getProgress())` after `setMax`. For a new song the progress has just been clamped to the new maximum. It may still be the old song's position until the next `onQueueChanged`, but the position label has exactly the same short lag today, so the two stay consistent.

The toggle runs through `onClick`, since the activity is already the click listener for every button. `durationView` gets `setOnClickListener(this)` in `initContent`, which also makes it clickable. The catch is that `onClick` currently returns early when `getMusicService()` is null. That is right for transport commands, but the toggle is purely a display matter and shouldn't depend on the binding. So I'll read `view.getId()` first and handle `R.id.duration` before the service lookup: flip `showRemaining`, redraw, return. The comment about ignored clicks then needs to say "any other click", because the duration tap is no longer ignored during startup.

For rotation, `initContent` already receives `savedInstanceState`. I'll read `getBoolean("show_remaining")` from it when it is non-null, before the `showSong()` call, so the first draw already uses the restored mode. A new `onSaveInstanceState` writes the flag back and calls super first, so whatever `MusicActivity` saves, probably nothing special, is still saved. The key lives only in the instance-state bundle, so no stored preference or service protocol is involved.

Here is an example. Take a song with `duration` 200000 and a drag to 3000, the way the test drives it with `onProgressChanged(seekBar, 3000, true)`. Today the duration label keeps showing the formatted 200000 and the position label shows the formatted 3000. With the flag off, the new code shows the same. With the flag on, the duration label shows a minus sign and the formatted 197000. If the test then calls `onStopTrackingTouch`, the seek is sent with 3000 as before. The next `onQueueChanged` with, say, position 5000 shows the minus sign and the formatted 195000.

Some edge cases. A reported position past the end, for example 201000 against 200000, would give a negative remainder, and the `Math.max` clamp turns that into a zero countdown. A position of -1 never reaches `showDuration`, because the existing guard in `onQueueChanged` filters it out. A null song leaves the label as inflated in every path, including a tap on it. The toggle still works, and the next `showSong` will honour the flag.

I chose not to add a content description or new string resources for the label. The countdown reads naturally as text, and adding resources would spread the change beyond this class. If accessibility feedback later asks for a spoken hint, it can be added on its own.

The existing test path keeps working. `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch` do what they did, and the only addition is a label refresh that is a no-op difference while the flag is off. Useful new checks would be these: clicking the duration view flips the text to a leading minus with the remaining time. A second click restores the formatted total. A drag updates the countdown while `onQueueChanged` during the drag does not. The flag survives a recreate through the saved bundle. The duration click works with no bound service.

@@ -73,6 +73,11 @@
      * alone meanwhile.
      */
     private boolean seeking;
+    /**
+     * When true the duration label counts down the time left instead of showing the song length.
+     * A tap on the label flips it, and it survives a configuration change.
+     */
+    private boolean showRemaining;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         albumText = (TextView) findViewById(R.id.info);
         positionView = (TextView) findViewById(R.id.position);
         durationView = (TextView) findViewById(R.id.duration);
+        // A tap on the duration label switches between the song length and the time left.
+        durationView.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -116,6 +123,10 @@
             // on the previous screen.
             ViewCompat.setTransitionName(artworkView, "shared_playback_image_" + song.albumId);
         }
+        // Restored before the first draw so a rotation keeps the chosen duration label.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean("show_remaining");
+        }
         showSong();
     }
 
@@ -142,8 +153,24 @@
         artistText.setText("<unknown>".equals(song.artist) ? getString(R.string.unknown_artist) : song.artist);
         albumText.setText(song.album);
         seekBar.setMax((int) song.duration);
-        durationView.setText(DeviceUtils.formatDuration(song.duration));
+        showDuration(seekBar.getProgress());
         artworkLoader.loadSong(song, album, null, artworkView, R.drawable.img_album, true);
+    }
+
+    /**
+     * Shows either the song length or, when showRemaining is set, the time left after position with
+     * a leading minus. Positions past the end count as nothing left. With no song the label stays
+     * as it is.
+     */
+    private void showDuration(long position) {
+        if (song == null) {
+            return;
+        }
+        if (showRemaining) {
+            durationView.setText("-" + DeviceUtils.formatDuration(Math.max(0L, song.duration - position)));
+        } else {
+            durationView.setText(DeviceUtils.formatDuration(song.duration));
+        }
     }
 
     private void showModes() {
@@ -182,12 +209,19 @@
 
     @Override
     public void onClick(View view) {
-        // Without a bound service the click is ignored, so a tap during startup has no effect.
+        int id = view.getId();
+        // The duration label only changes what is displayed, so it works even before the service
+        // binds.
+        if (id == R.id.duration) {
+            showRemaining = !showRemaining;
+            showDuration(seekBar.getProgress());
+            return;
+        }
+        // Without a bound service any other click is ignored, so a tap during startup has no effect.
         PlayerControls service = getMusicService();
         if (service == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.button1) {
             service.skipPrevious();
         } else if (id == R.id.button2) {
@@ -252,15 +286,17 @@
         if (change.position != -1 && !seeking) {
             seekBar.setProgress((int) change.position);
             positionView.setText(DeviceUtils.formatDuration(change.position));
+            showDuration(change.position);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; the programmatic setProgress in onQueueChanged
-        // sets the label itself.
+        // Only user drags update the labels here; the programmatic setProgress in onQueueChanged
+        // sets the labels itself. The countdown follows the thumb while dragging.
         if (fromUser) {
             positionView.setText(DeviceUtils.formatDuration(progress));
+            showDuration(progress);
         }
     }
 
@@ -278,6 +314,13 @@
         if (service != null) {
             service.seek(seekBar.getProgress());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so the duration label keeps its mode across recreation.
+        outState.putBoolean("show_remaining", showRemaining);
     }
 
     @Override
